When a file is picked through the "any file" option and it comes from a content provider, the attachment size limit is only checked against the size the provider reports. Many providers leave that size empty or leave out the column entirely. An empty size reads as zero, so an arbitrarily large file passes the check and is copied in full. A missing size column makes the attach fail with a copy error even for a small file. The limit should hold for the bytes actually received, and a missing reported size should not block a legitimate file.

The "any file" option ends in handleFile. It has two routes. If the Uri path names an existing file, the size comes from file.length() and goes through checkFileSize before anything else happens. Otherwise the Uri is treated as content. The code queries the resolver, moves to the first row and reads OpenableColumns.SIZE with returnCursor.getLong(returnCursor.getColumnIndex(...)). It checks that value against the limit and, if it passes, copies the stream into the attachment directory with FileUtils.copyToFile. The reported size is the only thing that stands between a huge file and the copy.

That reported size is weak in two ways. First, SIZE is allowed to be null when the provider does not know the length, which is common for streamed or generated content. Reading a null column with getLong is implementation-defined, but the usual cursors return 0. So a 0 goes into checkFileSize, "0 > maxSize" is false, the check passes, and the whole stream is copied whatever its real length. Second, a provider that omits the column makes getColumnIndex return -1. Most cursors then throw from getLong(-1). The surrounding catch turns that into the "copy file error" toast, R.string.a1k, and the user cannot attach a file of any size from that provider.

Take two examples with the limit from R.string.a1t. A provider serves a 40 MB file with SIZE null. Today size is 0, the check passes, 40 MB land in the attachment directory and are added as a message part well over the limit. A second provider serves a 10 KB file and has no SIZE column. Today the read throws and the user sees the copy error toast. After the fix, the first case stops reading once the running count passes the limit. The partial copy is deleted, and the user sees the same "too large" toast that checkFileSize shows today. In the second case the size counts as unknown, the pre-check is skipped, and the 10 KB copy finishes well under the limit and is attached.

The core fix is to enforce the limit on the bytes actually read, not only on what the provider claims. Only the copy sees the real length, so the copy has to do the counting. I could first count by reading the whole stream and then copy by opening it a second time. That reads everything twice and may not work for one-shot streams. Counting while writing is the natural place.

That means I can no longer hand the stream to FileUtils.copyToFile. Its interface is a plain stream-to-file copy with no limit, and I shouldn't change a shared utility for one caller. So I write a small copy loop here with FileOutputStream and an 8 KB buffer. It keeps a running total and breaks out as soon as the total is greater than the limit. It uses "greater than" to match checkFileSize, whose documentation says a size equal to the limit passes. The loop checks the total before writing the chunk that crosses the limit, so nothing past the limit is ever written. Either way the file is deleted afterwards.

The method returns false when the limit is exceeded, after deleting the file and showing the toast. handleFile then returns early with nothing added, just like the pre-check route. Real I/O failures still surface as IOException. They reach the existing catch in handleFile, which logs "copy file error" and shows R.string.a1k, so that path behaves as before. A partial file left by an I/O failure is also deleted, so a half-written copy does not sit in the attachment directory under the display name. ContentResolver.openInputStream may return null. I turn that into an IOException, so it goes through the same copy-error path rather than a bare NullPointerException inside my loop. Both streams are closed in finally blocks. The output stream is closed before the delete is attempted.

The reported size is still useful when it is present. A provider that honestly says 40 MB should be rejected before a single byte is read, so I keep the pre-check and run it only when a size is known. Reading the size moves into a small helper. It returns null when the column is missing, when the column is null, or when it holds a negative value, which some providers use for "unknown". The caller then does the check only when a size is known, with "size != null && !checkFileSize(size)". This keeps the existing early return and its toast for the known-oversized case. The cursor is still closed in the existing finally, so the comment about closing on every path stays true.

The toast and the limit are now needed in two places, checkFileSize and the copy loop. So I split checkFileSize into two helpers. One reads the limit from the string resource, and one formats the limit with Formatter.formatFileSize and shows the R.string.s_ message. checkFileSize keeps its signature and behaviour: same comparison, same toast, same boolean result. Its documentation, which gives 1000 passing and 1001 failing, stays accurate. Resources is still used by the helpers, so the import stays.

The copy loop reads the limit once, before it starts. The file-path route is untouched. file.length() on a real file is reliable, and checkFileSize already guards that route. The comment there about oversized files being rejected with the toast already shown stays correct.

The handleFile Javadoc says size and name "come from a query". That becomes misleading, because the size is now only trusted when present and the copy enforces the limit itself. I rewrite that sentence. The comment near the copy explains why the limit is checked again there.

New imports are FileOutputStream, IOException and OutputStream, in alphabetical order around the existing File and InputStream imports. FileUtils is still imported and used for getExtension on the file-path route.

Some edge cases are left alone on purpose. An empty cursor still makes the size or name read throw and ends in the copy error toast, as it does today. Name collisions in the attachment directory are a separate concern, and this change does not touch them. A provider that reports a small size but streams more is now caught by the loop. Before, it would have been copied in full.

A test should pin down four things. With a MatrixCursor whose SIZE is null and a stream one byte longer than the limit, no message part is added, the target file does not exist afterwards, and the too-large toast appears. With a stream exactly at the limit and SIZE null, the part is added with a file Uri in the attachment directory. With no SIZE column and a small stream, the file attaches instead of showing the copy error. With a reported SIZE above the limit, the input stream is never opened.

@@ -43,7 +43,10 @@
 import com.valvovex.mojisms.util.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -279,8 +282,9 @@
   /**
    * Takes one of two routes. If the Uri path names an existing file, that file is used in place
    * and its MIME type comes from its extension. Otherwise the Uri is treated as content: the type
-   * comes from the resolver, size and name come from a query, and the content is copied into the
-   * attachment directory.
+   * comes from the resolver and the name from a query. A size reported by the query is checked
+   * up front, but the reported size may be missing or wrong, so the copy into the attachment
+   * directory counts the bytes itself and is discarded as soon as it passes the limit.
    */
   private void handleFile(final Intent data) {
     if (data == null) {
@@ -319,9 +323,10 @@
       timber.log.Timber.d("file uri: %s, type: %s", uri, contentType);
 
       try {
-        Long size = returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE));
+        // null when the provider does not know the size; the copy below still enforces the limit
+        Long size = readReportedSize(returnCursor);
         String name = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-        if (!checkFileSize(size)) {
+        if (size != null && !checkFileSize(size)) {
           return;
         }
         // copy the file to our cache dir and continue with that
@@ -332,7 +337,11 @@
           dcimAlbum.mkdirs();
         // keep only the last path segment so the copy stays inside the directory
         File tempFile = new File(dcimAlbum, new File(name).getName());
-        FileUtils.copyToFile(is, tempFile);
+        // The reported size can be missing or wrong, so the limit is enforced again on the bytes
+        // actually read; an oversized copy is removed and the toast has already been shown.
+        if (!copyWithinLimit(is, tempFile, readMaxFileSize())) {
+          return;
+        }
         uri = Uri.fromFile(tempFile);
       } catch (Exception e) {
         timber.log.Timber.e(e, "copy file error");
@@ -355,15 +364,83 @@
    */
   private boolean checkFileSize(Long size) {
     boolean result = false;
-    Resources resources = getContext().getResources();
-    final Long maxSize = Long.valueOf(resources.getString(R.string.a1t));
+    final long maxSize = readMaxFileSize();
     if (size > maxSize) {
-      final String maxSizeStr = Formatter.formatFileSize(getContext(), maxSize);
-      ToastUtils.show(resources.getString(R.string.s_, maxSizeStr));
+      showFileTooLarge(maxSize);
     } else {
       result = true;
     }
     return result;
+  }
+
+  /**
+   * Reads the attachment size limit from its string resource.
+   */
+  private long readMaxFileSize() {
+    Resources resources = getContext().getResources();
+    return Long.valueOf(resources.getString(R.string.a1t));
+  }
+
+  private void showFileTooLarge(final long maxSize) {
+    Resources resources = getContext().getResources();
+    final String maxSizeStr = Formatter.formatFileSize(getContext(), maxSize);
+    ToastUtils.show(resources.getString(R.string.s_, maxSizeStr));
+  }
+
+  /**
+   * Returns the size the provider reports for the current row, or null when the provider has no
+   * size column, leaves it empty or reports a negative value. An empty column would otherwise read
+   * as 0 and pass any limit.
+   */
+  private static Long readReportedSize(final Cursor cursor) {
+    final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+    if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+      return null;
+    }
+    final long size = cursor.getLong(sizeIndex);
+    return size < 0 ? null : size;
+  }
+
+  /**
+   * Copies the stream into the target file and closes both streams. Returns false, with the
+   * partial file deleted and the size toast shown, as soon as more than maxSize bytes have been
+   * read. I/O failures are rethrown after the partial file is deleted.
+   */
+  private boolean copyWithinLimit(final InputStream is, final File target, final long maxSize)
+      throws IOException {
+    if (is == null) {
+      throw new IOException("no input stream for " + target.getName());
+    }
+    boolean withinLimit = true;
+    boolean finished = false;
+    try {
+      final OutputStream os = new FileOutputStream(target);
+      try {
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+          total += read;
+          if (total > maxSize) {
+            withinLimit = false;
+            break;
+          }
+          os.write(buffer, 0, read);
+        }
+      } finally {
+        os.close();
+      }
+      finished = true;
+    } finally {
+      if (!finished || !withinLimit) {
+        target.delete();
+      }
+      is.close();
+    }
+    if (!withinLimit) {
+      showFileTooLarge(maxSize);
+    }
+    return withinLimit;
   }
 
   private void handleVCard(final Intent data) {
